Reading an optional setting of the plug safely takes three steps today: check that the state is valid, check the matching support flag, then read the value. Skip a check and a plug with no controllable light looks exactly like one whose light is off, because both read as 0. Callers should be able to ask once for the state of either light, the restart behaviour or the message configuration, and get an answer that clearly says when there is nothing meaningful to report. Light 2 also needs a named off state. Existing getters, constants and the field order must keep working unchanged.

The class holds raw state together with flags that say whether the state can be trusted. The header comment puts it plainly: a support flag says whether a value means anything, and mIsValid governs all of them. The plain getters do not take part in that rule. getLed2OnOff returns mLed2OnOff, getRebootActionType returns mRebootActionType and getMsgConfig returns mMsgConfig, whatever the flags say. So the rule lives in a comment, and every reader has to apply it by hand.

For the lights this is worse than inconvenient, because the meaningless value collides with a meaningful one. A byte field that nobody sets is 0 in Java, and LED_STATE_OFF is also 0. A screen that reads the stored byte and forgets the support flag shows a light that is off, and perhaps a control for it, on a plug that has no such control. Nothing in the returned number hints at the mistake.

What I want is a second way to read each optional part, with the flags already applied and an answer that cannot be confused with a real state. I add getEffectiveLedState, getEffectiveLed2State, getEffectiveRebootAction and getEffectiveMsgConfig. The first three return a byte from the same families of constants, plus a new UNKNOWN member for each. The last returns the configuration object, or null when it does not count.

The tempting shortcut is to make the existing getters do this themselves. I decide against it. Code that already calls getLed2OnOff and checks the flags gets the stored byte today, and code that copies the state along probably wants exactly that byte. Returning -1 from the same method would change results for callers who pass nothing wrong. Separate methods leave the raw view alone and let callers move over when they like.

Another option is a set of boolean questions, such as whether light 1 is usable. That would still leave a caller with two calls in the right order, which is the very weakness I am trying to remove. A single byte that carries either the state or the fact that there is none fits a switch statement, and that is how these constants are most naturally used.

For the unknown value I choose -1. The lights use 0, 1 and 2, and the restart behaviour uses 1 and 2, so -1 is free in both families. Zero would be free for the restart behaviour alone, but then unknown would be 0 in one family and something else in the other, and the collision with LED_STATE_OFF shows how easily a zero is misread. The comments on the new constants say that they are answers and not values to store, since the setters accept any byte and I do not want anyone to send -1 onwards as a setting.

I also have to decide what happens when the flags are fine but the stored byte is none of the named values. Passing it through would force every caller to keep a default branch for odd numbers next to the branch for unknown. I treat it as unknown instead, so the result is always one of the documented constants. The stored number remains available from the plain getter for anyone who needs it for diagnosis.

Take a valid state with mSupportLed2Ctrl false and mLed2OnOff 0. getLed2OnOff gives 0, which reads as off. getEffectiveLed2State gives -1, LED2_STATE_UNKNOWN. With mSupportLed2Ctrl true and the same byte, both give 0, and this time the zero is a real off. If mIsValid is false, the effective answer is -1 even when the support flag is true and the byte is 2, while the plain getter still gives 2.

The restart behaviour works the same way. With both flags true and mRebootActionType 2, the new method returns 2, POWER_OFF_RECOVER. With both flags true and the byte still 0, getRebootActionType returns 0, which matches neither named constant, and the new method returns -1. The message configuration has no numbers to examine, so its method only looks at the two flags. When they are both true it returns the very object that is held, not a copy, exactly as getMsgConfig does, and that can itself be null.

Light 2 has names for on and smart but none for off. Anyone comparing the new result for light 2 would have to borrow light 1's constant or write a bare 0, so I add LED2_STATE_OFF alongside the unknown value. The existing comment says that light 2 reuses light 1's numbers, which makes 0 the right number. That comment lists only on and smart, so I extend it to cover off and unknown. Because the numbers are shared, one private helper checks both lights. It takes the support flag and the stored byte and reads mIsValid itself, so the two public methods cannot drift apart.

The main switch stays out of this. It has no support flag of its own in the header's description, and the callers I know of, in WunengInfo and WunengDev, already pair isValid with isOnoff and want a plain yes or no. A false there means that the plug should not be shown as on, which suits them, so a third state would add nothing.

The class is also handed to JniUtil.getCopyInfo, so its field layout probably matters to native code. I therefore add no instance field and leave the sequence of names alone; the additions are static constants and methods. It is still worth checking that the copy helper goes by the listed names and does not walk over every declared field, although static constants would be an odd thing for it to copy. I mention the new reading methods in the header comment so that the difference between stored and effective values is explained where the flags are introduced.

A test should set the public fields directly and pin down each method with mIsValid false, with only its support flag false, and with both true for every named value. It should include one unnamed byte such as 7 for a light and 0 for the restart behaviour, both expected to give -1. Two further checks are useful: that turning on the support flag of light 1 does not make light 2 known, and that the plain getters still return the stored bytes in all of those cases. For the message configuration, it should expect null when either flag is false and the same instance when both are true.

@@ -5,6 +5,10 @@
  * order: the validity flag comes first, and each support flag sits directly before the field it
  * guards. clone gives the copy its own message configuration, so the copy can be changed without
  * touching the original.
+ *
+ * The plain getters return the stored values as they are. The getEffective methods apply mIsValid
+ * and the support flag first, and answer with an UNKNOWN constant, or with null for the message
+ * configuration, when the stored value means nothing.
  */
 package com.galmevo.wuneng.data;
 
@@ -44,6 +48,12 @@
     public static final byte POWER_OFF_RECOVER = 2; //设备发生故障后重新启动时，恢复到上次操作前的状态
 
     /**
+     * This is an answer of getEffectiveRebootAction and not a value to store in
+     * mRebootActionType.
+     */
+    public static final byte POWER_OFF_UNKNOWN = -1;
+
+    /**
      * These are the values for mLedOnOff, and they count only when mSupportLedCtrl is true.
      */
     public static final byte LED_STATE_OFF = 0;   //灯处于关闭状态
@@ -51,10 +61,19 @@
     public static final byte LED_STATE_SMART = 2; //灯处于智能模式，根据实际情况开启或关闭
 
     /**
-     * Light 2 reuses light 1's numbers, so its ON is 1 and its SMART is 2.
-     */
+     * This is an answer of getEffectiveLedState and not a value to store in mLedOnOff. It differs
+     * from LED_STATE_OFF, so a missing light is not taken for one that is off.
+     */
+    public static final byte LED_STATE_UNKNOWN = -1;
+
+    /**
+     * Light 2 reuses light 1's numbers, so its OFF is 0, its ON is 1 and its SMART is 2. UNKNOWN is
+     * again only an answer, given by getEffectiveLed2State, and not a value to store.
+     */
+    public static final byte LED2_STATE_OFF = LED_STATE_OFF;
     public static final byte LED2_STATE_ON = LED_STATE_ON;
     public static final byte LED2_STATE_SMART = LED_STATE_SMART;
+    public static final byte LED2_STATE_UNKNOWN = LED_STATE_UNKNOWN;
 
     /**
      * A new array is built on every call, so a caller may change the returned array without
@@ -96,6 +115,15 @@
         this.mLedOnOff = ledOnOff;
     }
 
+    /**
+     * Returns one of the LED_STATE values for light 1. The answer is LED_STATE_UNKNOWN when the
+     * whole state is invalid, when the light cannot be controlled, or when the stored value is none
+     * of the named ones.
+     */
+    public byte getEffectiveLedState() {
+        return effectiveLedState(mSupportLedCtrl, mLedOnOff);
+    }
+
     public byte getLed2OnOff() {
         return mLed2OnOff;
     }
@@ -104,6 +132,31 @@
         this.mLed2OnOff = led2OnOff;
     }
 
+    /**
+     * Returns one of the LED2_STATE values for light 2, under the same rules as
+     * getEffectiveLedState but with light 2's own support flag.
+     */
+    public byte getEffectiveLed2State() {
+        return effectiveLedState(mSupportLed2Ctrl, mLed2OnOff);
+    }
+
+    /**
+     * Both lights use the same numbers, so one check serves them both.
+     */
+    private byte effectiveLedState(boolean supported, byte state) {
+        if (!mIsValid || !supported) {
+            return LED_STATE_UNKNOWN;
+        }
+        switch (state) {
+            case LED_STATE_OFF:
+            case LED_STATE_ON:
+            case LED_STATE_SMART:
+                return state;
+            default:
+                return LED_STATE_UNKNOWN;
+        }
+    }
+
     public byte getRebootActionType() {
         return mRebootActionType;
     }
@@ -112,10 +165,35 @@
         this.mRebootActionType = rebootActionType;
     }
 
+    /**
+     * Returns POWER_OFF_KEEP or POWER_OFF_RECOVER. The answer is POWER_OFF_UNKNOWN when the whole
+     * state is invalid, when the plug has no restart setting, or when the stored value is neither.
+     */
+    public byte getEffectiveRebootAction() {
+        if (!mIsValid || !mSupportRebootAction) {
+            return POWER_OFF_UNKNOWN;
+        }
+        switch (mRebootActionType) {
+            case POWER_OFF_KEEP:
+            case POWER_OFF_RECOVER:
+                return mRebootActionType;
+            default:
+                return POWER_OFF_UNKNOWN;
+        }
+    }
+
     public ClibMsgConfig getMsgConfig() {
         return mMsgConfig;
     }
 
+    /**
+     * Returns the held message configuration itself, not a copy, or null when the whole state is
+     * invalid or the plug does not support message configuration.
+     */
+    public ClibMsgConfig getEffectiveMsgConfig() {
+        return mIsValid && mSupportMsgConfig ? mMsgConfig : null;
+    }
+
     public boolean isValid() {
         return mIsValid;
     }
